When a reply to the task list request is accepted but cannot be used, for example because it carries no task list, the tasks already on screen are lost. The caller's list is emptied first, the failure comes afterwards, and the adapter is never told, so rows and data no longer agree.

A reply should replace the tasks only if it can be read in full. Otherwise the caller's list, the adapter and the summary counts should all stay as they were, including when only the counts cannot be read. Good replies, including ones with zero tasks, should behave as today.

The success path decrypts the reply, parses it into `info`, and then immediately calls `taskList.clear()`. Only after that does it ask `info` for its tasks and add them. The comment beside the call even admits the consequence: if reading throws, the list is left empty and the adapter is not notified. So the destructive step comes before the steps that can fail, and nothing puts the old contents back.

This matters more than it would for a private list. The header comment says the constructor keeps references to the caller's own `ArrayList` and adapter, and `MyTaskActivity` passes in its `taskList` and `adapter` directly. Clearing the list therefore changes the screen's own data. Because `adapter.setTasks(taskList)` is called with that same object, the adapter is probably reading from it already after the first successful load, so it sees the shrinkage without any `notifyDataSetChanged()`. Android list widgets dislike that: a `ListView` can throw an `IllegalStateException` when its adapter's count changes without notification. Whether this screen uses such a widget still has to be checked, but the mismatch is wrong either way.

Take a screen holding 3 tasks and a reply where `info.getTaskList()` returns null. Under the present lines, `clear()` takes the list from 3 entries to 0, `taskList.addAll(null)` throws a `NullPointerException`, and control jumps to the catch block. The adapter calls and the summary message are skipped. The user is left with old counts above a list that no longer has any data. With the new order, the missing list is noticed first, an `IllegalStateException` goes to the same catch block, and the 3 tasks are still there.

There are two neighbouring cases. If parsing yields a null `info`, the present code clears first and then fails on `info.getTaskList()`, with the same damage. In the new order that call still fails, but before anything has been touched. The other case is a failure while the summary bundle is being filled. Today the tasks have already been swapped and the adapter notified by then, so the screen would show new tasks under old counts. Whether those getters can fail depends on their types, probably on whether they return boxed numbers, but the order should not rely on that.

So I want two phases: first read everything the reply must supply, then apply it. Reading covers the task list and the summary `Message`. Applying covers refilling the list, pointing the adapter at it, notifying, and sending the message. Building the message early is harmless, since nothing reaches the screen until `handler.sendMessage(message)`. If filling it fails, the unsent message is simply dropped.

I could instead copy the old tasks before clearing and restore them in the catch block. That keeps the fragile order and adds a recovery path that itself has to be right, including the adapter state. Another option is to notify the adapter in the catch block, which would make the view consistent but still throw away good tasks. Assigning a new list to the field is not an option either, because the caller would go on holding the old object. Refilling in place has to stay.

A missing list needs a decision. I could treat it as zero tasks, but then a malformed reply would wipe the screen quietly, which is the very thing I am trying to prevent. A user with no tasks is properly described by an empty list, and that still clears the old entries and notifies the adapter. Whether the server ever leaves the field out for a user with no tasks should be checked. If it does, today's code fails on that reply too, so no working case is lost. I make the check explicit so that the exception says what is wrong.

I put the two halves into small private methods, `buildSummaryMessage` and `replaceTasks`. That leaves the callback reading as check, build, replace, send, and gives each half a place for its own comment. The message keeps code 4 and the keys `totalTask`, `finishTask` and `totalExpAccount` with the same types, so the receiving handler needs no change. The message still goes out after the adapter has been notified.

For an ordinary reply nothing differs. With 3 tasks held and a reply carrying 2 tasks, a total of 5 and 2 finished, both versions end with the 2 new tasks in the same list object, one adapter notification, and one message with 5 and 2 in its bundle. The header comment and the comment in the callback both describe the old failure behaviour, so they have to change as well.

A test should pin down four things: a null task list leaves the caller's entries untouched, with no notification and no message; a failure in a summary getter does the same; an empty list clears the entries and notifies; and a good reply refills the same list instance before message 4 is sent. I also want a short description on `loadTasks`, since this is a promise that callers can rely on.

@@ -2,8 +2,9 @@
  * Loads the user's whole task list, refills the caller's list and adapter in place, and sends the
  * summary counts to the screen as Handler message 4. The constructor keeps references to the
  * caller's ArrayList and adapter. The list object the caller holds is therefore the one that is
- * cleared and refilled, and the adapter is pointed at it again each time. The loading dialog is
- * closed in onAfter after success or failure, and a refused reply changes nothing.
+ * cleared and refilled, and the adapter is pointed at it again each time. This happens only once
+ * the whole reply has been read: a refused reply changes nothing, and neither does one whose tasks
+ * or summary cannot be read. The loading dialog is closed in onAfter after success or failure.
  */
 package com.fenvatia.waikuai.request;
 
@@ -49,6 +50,13 @@
         this.context = context;
     }
 
+    /**
+     * Requests the task list and replaces the caller's tasks and summary with the reply.
+     * The two are replaced together or not at all. If the reply cannot be read in full, the tasks
+     * shown so far stay in place and no summary message is sent.
+     *
+     * @param data value of the "data" request parameter
+     */
     public void loadTasks(String data) {
         String url = ApiUrls.apiHost + ApiUrls.taskListPath;
         HttpParams params = new HttpParams();
@@ -73,23 +81,15 @@
                                 String result = entity.getData();
                                 String decryptData = CipherUtil.decrypt(result);
                                 MyTaskInfo info = JsonUtils.fromJson(decryptData, MyTaskInfo.class);
-                                // The list is cleared before the new tasks are read, so each reply
-                                // replaces the whole list instead of appending a page. If reading
-                                // them throws, the list is left empty and the adapter is not
-                                // notified.
-                                taskList.clear();
+                                // Everything the reply must supply is read before the caller's list
+                                // is touched. If any of it is missing or throws, the old tasks and
+                                // the old summary both stay on the screen.
                                 List<MyTakEntity> list = info.getTaskList();
-                                taskList.addAll(list);
-                                adapter.setTasks(taskList);
-                                adapter.notifyDataSetChanged();
-                                // The screen reads the summary by these Bundle keys: totalTask and
-                                // finishTask as ints, totalExpAccount as a string.
-                                Message message = handler.obtainMessage(4);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("totalTask", info.getTotalTask());
-                                bundle.putInt("finishTask", info.getFinishTask());
-                                bundle.putString("totalExpAccount", info.getTotalExpAccount());
-                                message.setData(bundle);
+                                if (list == null) {
+                                    throw new IllegalStateException("Reply has no task list");
+                                }
+                                Message message = buildSummaryMessage(info);
+                                replaceTasks(list);
                                 handler.sendMessage(message);
                             }
                         } catch (Exception e) {
@@ -99,4 +99,30 @@
 
                 });
     }
+
+    /**
+     * Builds the summary message without sending it, so that a failure here leaves the screen alone.
+     */
+    private Message buildSummaryMessage(MyTaskInfo info) {
+        // The screen reads the summary by these Bundle keys: totalTask and finishTask as ints,
+        // totalExpAccount as a string.
+        Message message = handler.obtainMessage(4);
+        Bundle bundle = new Bundle();
+        bundle.putInt("totalTask", info.getTotalTask());
+        bundle.putInt("finishTask", info.getFinishTask());
+        bundle.putString("totalExpAccount", info.getTotalExpAccount());
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Refills the caller's list in place. Each reply replaces the whole list instead of appending
+     * a page, and an empty reply list leaves the caller's list empty.
+     */
+    private void replaceTasks(List<MyTakEntity> list) {
+        taskList.clear();
+        taskList.addAll(list);
+        adapter.setTasks(taskList);
+        adapter.notifyDataSetChanged();
+    }
 }
